Some feed ads show broken headlines. When a GDT native ad arrives with no title but a description, the headline reads "null - …" or " - …". When a Toutiao feed ad has no description, its headline is blank even though the ad has a title. Ad headlines should fall back to whichever text the SDK actually supplied, so no list item shows junk or an empty title.

In `gdtRefToItem` the headline starts from `data.getTitle()`. The description is then added with `title += " - " + description` whenever the description is non-empty. The guard checks only the description, not the title. A null title therefore goes through Java string concatenation and becomes the literal text "null". A title of "" leaves a dangling separator. In `toutiaoAdToItem` the headline comes only from `data.getDescription()`, with no fallback. An ad that sends only a short title ends up with an empty headline, even though the same method already reads `data.getTitle()` for the video summary.

Three examples show the GDT case:
- Title null, description "Today only": today this gives "null - Today only", and after the fix it gives "Today only".
- Title "", description "Today only": today this gives " - Today only", and after the fix it also gives "Today only".
- Title "Sale", description "Today only": this still gives "Sale - Today only", as the existing comment describes.

For Toutiao, a description of "" with a title of "Brand X" gives an empty headline today and "Brand X" afterwards. A non-empty description is still used as is.

I could rewrite the separator logic with a join helper. However, the file keeps each converter self-contained, and the rule is just two short conditions. A shared helper would also have to treat the two SDKs differently: GDT joins title and description, while Toutiao picks one of them. So I keep the logic inline in each converter. The GDT comment about the example needs updating so it describes the empty-title case too.

The edge case that matters is when both parts are missing. For GDT I leave the title exactly as the SDK gave it (null or ""), so `setTitle` receives the same value as today and nothing downstream sees a new kind of value. For Toutiao, when both description and title are empty, the title fallback returns whatever `getTitle()` returns. That is already empty-ish, so no real headline is lost.

Other parts of the converters stay as they are:
- In video mode, the Toutiao summary still comes from `getTitle()`. For an ad without a description, headline and summary will now match. That is acceptable, because the alternative is a blank headline.
- Images, author, content URL, news id and post time are untouched.
- The callers only call `gdtRefToItem` and `toutiaoAdToItem` and add the results to the list, so their signatures stay the same.

A test should pin down several cases:
- GDT with a null title and a description, which must not contain "null".
- GDT with an empty title and a description, which must not start with " - ".
- GDT with both parts set, which keeps the joined form.
- GDT with a title only, which is unchanged.
- Toutiao with an empty description, which uses the title.

@@ -112,9 +112,14 @@
 		}
 		String title = data.getTitle();
 		String description = data.getDesc();
-		if (!TextUtils.isEmpty(description)) {
-			// The description is appended only when non-empty. Example: title "Sale" and
-			// description "Today only" give "Sale - Today only".
+		// Title and description are joined with " - " only when both are non-empty; an ad with
+		// no title shows its description alone. Example: title "Sale" and description
+		// "Today only" give "Sale - Today only", while a null or empty title gives "Today only".
+		if (TextUtils.isEmpty(title)) {
+			if (!TextUtils.isEmpty(description)) {
+				title = description;
+			}
+		} else if (!TextUtils.isEmpty(description)) {
 			title += " - " + description;
 		}
 		newsItem.setTitle(title);
@@ -215,7 +220,12 @@
 				newsItem.addImageUrl(img.getImageUrl());
 			}
 		}
-		newsItem.setTitle(data.getDescription());
+		// The description is the headline; ads that send none fall back to their title.
+		String title = data.getDescription();
+		if (TextUtils.isEmpty(title)) {
+			title = data.getTitle();
+		}
+		newsItem.setTitle(title);
 		newsItem.setAuthor("广告");
 		newsItem.setContentUrl("http://www.baidu.com");
 		newsItem.setNewsId("toutiao");
